The OM2 segment carries an SI conversion factor and a minimum meaningful increment, but both are available only as raw text. Anyone who wants to restate a result in SI units, or decide whether two results really differ, must parse the text and do the arithmetic themselves, with every chance of rounding errors or of mistaking a missing value for a real one. Let OM2 content give and accept both as exact numbers, and answer those two questions itself. Non-numeric text should be reported clearly. Existing text access and the XML must stay as they are.

OM2.5 and OM2.10 are both held as plain strings. Their setters take a String and store it as it stands, and nothing in the class turns either one into a number. That is fine for carrying a message through, but both elements exist to be calculated with: one is a factor between two sets of units, the other a threshold for a difference. As things stand, the arithmetic falls to whoever holds the object.

HL7Message hands this type out through getOM2, so any code that reads a message can reach these strings. Each such place that wants a number has to settle the same questions: what a missing element means, what to do with surrounding spaces, and which numeric type to use. Different places will probably settle them differently, and the answers belong next to the elements they concern.

The obvious shortcut is to change the two fields from String to BigDecimal and let JAXB convert. I rule that out. It would change the signatures of the existing accessors, and it would alter what happens to text that is not a number, since a string field keeps such text and a numeric one cannot. A factor element could well hold a remark or a formula, and that should survive being read and written again. So the text remains the stored form and the numbers are a view over it.

The class is annotated with XmlAccessType.FIELD, which makes this cheap. JAXB binds fields there, and an extra getter or setter without an annotation is not a bound property. As long as I add methods only, and no instance fields, propOrder stays correct and the XML keeps its present shape. I want that stated in the class Javadoc, because someone seeing a second accessor pair for one element may otherwise wonder whether it produces a second element.

For the numeric type I choose BigDecimal over double, and the increment shows why. Take results of 0.2 and 0.3 with a minimum increment of 0.1. In double arithmetic 0.3 minus 0.2 comes out slightly below 0.1, so the change would be judged too small. With BigDecimal the difference is exactly 0.1 and the comparison is right. A threshold that gives the wrong answer precisely at its boundary is worse than having no helper at all.

Naming needs some care. Overloading setOM25SIConversionFactor with a BigDecimal parameter looks tidy, but a call that passes a literal null would then match both versions and stop compiling. Passing null is a legitimate way to clear the element today. The numeric accessors therefore get names of their own ending in Value, which also makes the return type plain at the call site and leaves the string accessors alone.

Reading follows one rule for both elements, in a shared private helper. Null or blank text gives null, and anything else is trimmed and parsed. Text that does not parse raises NumberFormatException, with the element name and the offending text in the message. I considered returning null there too, but then a factor written as "see note" would look the same as no factor, and the caller would never learn that the message holds something it cannot use. The string getter remains available for anyone who wants the text itself.

Writing needs its own rule because BigDecimal's toString can switch to exponent notation. A factor of 0.0000001 would be stored as 1E-7, and 1E+3 would be kept in that form. A receiving system may not accept an exponent, so I use toPlainString, which gives 0.0000001 and 1000. A null number clears the string, exactly as passing null to the string setter does now.

On top of the factor I want a conversion method. It multiplies a result in the OM2.2 units by the factor, giving the value in the OM2.4 units. With a factor of "0.0555" and a result of 100, today the object yields only the text 0.0555 and the rest is up to the caller; afterwards it yields 5.5500. The trailing zeros come from BigDecimal's scale, and I leave them, since rounding to a sensible number of digits is a decision for the caller and not for this class.

When no factor is present, the conversion returns null. Returning the input unchanged is tempting, but it would present a value in the customary units as if it were in SI units, and nobody downstream could tell. Assuming a factor of one is the same mistake in another form. Null forces the caller to deal with the gap, and it matches how the numeric getter reports an absent element.

The increment method takes two results and says whether they differ meaningfully. It looks at the absolute difference, so the order of the arguments does not matter, and a difference equal to the increment counts, since a minimum is the smallest amount that still qualifies. With an increment of "0.5", results of 4.0 and 4.5 differ meaningfully, while 4.0 and 4.4 do not.

Two edge cases shape its body. Equal results must never count as a change, even when the element holds 0, where a bare greater-or-equal test would say yes. So a zero difference is answered first, and by signum, which treats 4.0 and 4.00 as equal where equals would not. The other case is a missing increment: with no threshold given there is no ground for dismissing a difference, so any real difference counts. That is a choice and not a fact about the data, so the Javadoc has to spell it out.

I leave the results themselves unguarded: passing a null result to either method is a programming error, not a state a message can be in. One thing still to check is whether any code walks these classes by bean properties instead of through JAXB, since it would now find two extra numeric ones. That is probably not the case, and the existing properties keep their names and types in any event.

Tests should pin down the boundary first: 0.2 against 0.3 with an increment of 0.1 is meaningful in both argument orders, and equal values are not, even with an increment of 0. They should cover conversion with a factor of 0.0555 and with none, blank and padded text, and an exception message that names the element. Setting 0.0000001 should leave that same plain text in the string getter. Finally, marshalling an object whose factor was set as a number should give the same XML as one set with the equivalent text, with no additional elements.

@@ -1,5 +1,6 @@
 package org.hl7.v2xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 /**
  * <p>Java class for OM2.CONTENT complex type.
  * 
+ * 
+ * <p>OM2.5 and OM2.10 can also be read and written as numbers, through the accessors whose names
+ * end in Value. Those accessors work on the same text as the String ones and are not bound by
+ * JAXB, so they add nothing to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,8 @@
     protected List<String> om23RangeofDecimalPrecision;
     @XmlElement(name="OM2.4.CorrespondingSIUnitsofMeasure")
     protected CE om24CorrespondingSIUnitsofMeasure;
+    // Kept as text, like OM2.10, so that content which is not a number survives being read and
+    // written again. The numeric accessors parse it on each call.
     @XmlElement(name="OM2.5.SIConversionFactor")
     protected String om25SIConversionFactor;
     @XmlElement(name="OM2.6.ReferenceNormalRangeOrdinalandContinuousObservations")
@@ -169,6 +176,44 @@
     }
 
     /**
+     * Gets the OM2.5 conversion factor as a number.
+     * 
+     * @return
+     *     the factor, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when the element holds text that is not a number
+     */
+    public BigDecimal getOM25SIConversionFactorValue() {
+        return parseNumber("OM2.5.SIConversionFactor", om25SIConversionFactor);
+    }
+
+    /**
+     * Sets the OM2.5 conversion factor from a number, written without an exponent.
+     * 
+     * @param value
+     *     the factor, or null to leave the element out
+     */
+    public void setOM25SIConversionFactorValue(BigDecimal value) {
+        this.om25SIConversionFactor = formatNumber(value);
+    }
+
+    /**
+     * Converts a result from the OM2.2 units to the OM2.4 SI units. The product is not rounded.
+     * 
+     * @return
+     *     the converted result, or null when there is no conversion factor
+     * @throws NumberFormatException
+     *     when OM2.5 holds text that is not a number
+     */
+    public BigDecimal convertToSIUnits(BigDecimal result) {
+        BigDecimal factor = getOM25SIConversionFactorValue();
+        if (factor == null) {
+            return null;
+        }
+        return result.multiply(factor);
+    }
+
+    /**
      * Gets the value of the om26ReferenceNormalRangeOrdinalandContinuousObservations property.
      * 
      * @return
@@ -260,6 +305,44 @@
         this.om210MinimumMeaningfulIncrements = value;
     }
 
+    /**
+     * Gets the OM2.10 minimum meaningful increment as a number.
+     * 
+     * @return
+     *     the increment, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when the element holds text that is not a number
+     */
+    public BigDecimal getOM210MinimumMeaningfulIncrementsValue() {
+        return parseNumber("OM2.10.MinimumMeaningfulIncrements", om210MinimumMeaningfulIncrements);
+    }
+
+    /**
+     * Sets the OM2.10 minimum meaningful increment from a number, written without an exponent.
+     * 
+     * @param value
+     *     the increment, or null to leave the element out
+     */
+    public void setOM210MinimumMeaningfulIncrementsValue(BigDecimal value) {
+        this.om210MinimumMeaningfulIncrements = formatNumber(value);
+    }
+
+    /**
+     * Tells whether two results differ by at least the OM2.10 increment, in either direction.
+     * Equal results never do. Without an increment, any difference counts.
+     * 
+     * @throws NumberFormatException
+     *     when OM2.10 holds text that is not a number
+     */
+    public boolean isMeaningfulDifference(BigDecimal first, BigDecimal second) {
+        BigDecimal increment = getOM210MinimumMeaningfulIncrementsValue();
+        BigDecimal difference = first.subtract(second).abs();
+        if (difference.signum() == 0) {
+            return false;
+        }
+        return increment == null || difference.compareTo(increment) >= 0;
+    }
+
     // Repeated calls return the same list instance once it exists. Entries added here are written
     // last.
     public List<String> getRemainder() {
@@ -269,4 +352,22 @@
         return remainder;
     }
 
+    // Absent and blank text both give null. Other text must be a number, and the exception names
+    // the element that is not.
+    private static BigDecimal parseNumber(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a number: " + text);
+        }
+    }
+
+    // toString could give an exponent, such as 1E-7, so the plain form is used.
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
